The bee nest page in JEI shows an entry's fee only in the tooltip of the progress arrow, so a player who does not hover there never learns that the entry costs energy, and comparing entries means hovering over each one. Show the fee on the page itself, below the inputs, using the wording the tooltip already uses. If the full number is too wide, a shortened one is fine, but hovering over that line must then give the exact fee. The arrow's own tooltip should keep showing the cycle length and the exact fee.

The fee reaches the player through one route today. getTooltip returns at once unless the mouse is inside x 76 to 99 and y 47 to 66, and only past that check does it add the cycle time and the formatted fee. The drawing code puts the mask over the background and writes no text. An entry that costs a lot and one that costs little therefore look alike until somebody happens to point at the arrow.

Of the two facts in that tooltip, the fee is the one worth putting on the page. The cycle length comes from CYCLE_TICKS, a constant, so it reads 8 for every entry and tells nobody which entry to pick. The fee is read from the recipe and can differ from one entry to the next. Drawing both would spend space on a number that never changes, so the time stays in the tooltip.

For the position I go by the input rows. They start at y = 31 and step by 18, so the third sits at 67 and its 16 pixel item ends at 83. The page is 100 high, which leaves a band at the bottom. A text line 9 pixels high starting at 88 ends at 97 and clears both. Directly beneath the arrow is the other obvious spot, but there the text is squeezed between the input column at 44 and the output at 116, which leaves little more than a bare number. Along the bottom I can use 160 of the 176 pixels and keep the whole phrase.

A fourth input would land at y = 85 and run into this line. Its item would also reach 101, past the bottom of the page, so the layout has no proper room for four rows as it stands. I don't try to solve that here, but the comment on the row positions is the right place to say that the fee line begins below the third row, so whoever adds a row notices.

The wording should come from the translation key the tooltip already uses, gui.ae2mm.latex.jei.energy, with the number as its argument. A new key would need an entry in every language file, and the two texts could drift apart. The existing phrase probably carries the unit as well, which a lone number on the page would lack. Building that component in one small helper lets the page and the tooltip share it.

Width is the real edge case. I can't assume how long the phrase is in each language, nor how large a fee gets, so I measure the finished component with the game font. If it fits in 160 pixels, it is drawn with every digit. If not, the same phrase is built again with a short number from the standard library's compact format, limited to one decimal. Shortening every fee would be simpler, but it would throw away digits for ordinary values that fit easily. Scaling the text down would keep the digits but make them hard to read at small GUI scales.

The short form uses Locale.ENGLISH so that its suffixes are the familiar K and M whatever language the game runs in. The exact form keeps Locale.ROOT, so the arrow's tooltip text does not change. A phrase that is too long even with the short number would still spread evenly past both sides of the strip, with 8 pixels of margin on each side before it leaves the page. I accept that, since it depends on the translation rather than on the entry.

Because the line may be rounded, hovering over it has to give the exact fee. That adds a second hover area to getTooltip, and a second set of literal bounds beside the first would be awkward to read. I move the test into a small helper that takes a box, and give the mask's numbers names so that the mask and its hover area come from the same values. The helper keeps the left and top edges inclusive and the right and bottom edges exclusive, which matches the present comparisons against 76, 100, 47 and 67.

The two areas answer differently on purpose. Over the arrow, the tooltip adds the time and then the exact fee, in the same order as now. Over the fee line it adds only the fee, since that is all the line talks about. The boxes cannot overlap, because the arrow ends at y = 67 and the strip begins at 88. The strip responds across its full 160 pixels and not just over the glyphs, so the tooltip needs no font measurement.

Take an entry with a fee of 1500. At present the page shows no number; the mouse at (88, 57) gives a time of 8 and a fee of 1,500, and at (88, 92) it gives nothing because 92 is not below 67. With the change the page carries the phrase with 1,500 in it, provided that fits, (88, 57) gives the same two lines, and (88, 92) gives the fee line alone. At (88, 70), between the two boxes, there is no tooltip before or after.

Take a fee of 1234567 in a language whose phrase is too wide with 1,234,567 in it. The page then shows the phrase with 1.2M, and hovering over it shows 1,234,567. Rounding can make two large fees look equal on the page, which is why the hover never uses the short form. A fee of 0 is drawn as 0, in line with what the arrow's tooltip says for it, so a free entry is stated as free and not left blank.

A test of the tooltip should pin the box edges: x 76 and 99 inside, 100 outside, and for the strip y 88 and 96 inside, 97 outside, plus the number of lines in each area. The drawing needs a look in the game, mainly to confirm that the background is empty and light enough along the bottom for dark grey text, which I expect but still have to check against the texture. The plugin registers the category with just the GUI helper, and nothing about that needs to change.

@@ -2,7 +2,8 @@
  * JEI category for bee nest entries. Each input ingredient gets its own slot in a vertical column,
  * shown at its required amount, and the single output sits to the right. A tick timer drives a
  * FactoryProgressMask over the background in an eight-second loop. Hovering that mask region shows
- * the cycle length and the entry's fee.
+ * the cycle length and the entry's fee. The fee is also written along the bottom of the page,
+ * shortened if it is too wide, and hovering that line shows the exact number.
  */
 package com.zendetor.integration.jei;
 
@@ -25,6 +26,8 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -36,6 +39,22 @@
      * 160 ticks, which is 8 seconds at 20 ticks per second.
      */
     private static final int CYCLE_TICKS = 8 * 20;
+    /**
+     * Box of the progress mask, which is also the hover area for the cycle tooltip.
+     */
+    private static final int PROGRESS_X = 76;
+    private static final int PROGRESS_Y = 47;
+    private static final int PROGRESS_WIDTH = 24;
+    private static final int PROGRESS_HEIGHT = 20;
+    /**
+     * Strip that holds the fee line. It leaves 8 pixels free on each side of the 176 pixel wide
+     * page and lies between the third input row, which ends at y = 83, and the bottom at y = 100.
+     */
+    private static final int FEE_X = 8;
+    private static final int FEE_Y = 88;
+    private static final int FEE_WIDTH = 160;
+    private static final int FEE_HEIGHT = 9;
+    private static final int FEE_COLOR = 0x404040;
 
     private final IDrawable icon;
     private final ITickTimer timer;
@@ -83,7 +102,8 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BeeNestRecipes.Entry recipe, IFocusGroup focuses) {
         // inputs and amounts are read by the same index. Input n goes at y = 31 + n * 18, so
-        // inputs 0, 1 and 2 land at y = 31, 49 and 67.
+        // inputs 0, 1 and 2 land at y = 31, 49 and 67. The fee line starts below them at FEE_Y, so
+        // a fourth row would run into it.
         for (int index = 0; index < recipe.inputs().size(); index++) {
             Ingredient ingredient = recipe.inputs().get(index);
             int amount = recipe.amounts().get(index);
@@ -102,24 +122,65 @@
             double mouseX, double mouseY) {
         graphics.blit(TEXTURE, 0, 0, 0, 0, getWidth(), getHeight(), 256, 256);
         if (progress == null) {
-            progress = new FactoryProgressMask(TEXTURE, 76, 47, 24, 20);
+            progress = new FactoryProgressMask(TEXTURE,
+                    PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
         }
         // Fill fraction is timer value over 160. For example, 40 ticks draws the mask a quarter
         // full.
         progress.draw(graphics, 0, 0, timer.getValue() / (float) CYCLE_TICKS);
+        drawFee(graphics, recipe);
     }
 
     @Override
     public void getTooltip(ITooltipBuilder tooltip, BeeNestRecipes.Entry recipe, IRecipeSlotsView slots,
             double mouseX, double mouseY) {
-        // Reacts only inside x 76–99 and y 47–66, the same 24×20 box as the progress mask.
-        if (mouseX < 76 || mouseX >= 100 || mouseY < 47 || mouseY >= 67) {
+        // Reacts only inside the progress mask's box and the strip that holds the fee line.
+        boolean overProgress = isInside(mouseX, mouseY,
+                PROGRESS_X, PROGRESS_Y, PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        boolean overFee = isInside(mouseX, mouseY, FEE_X, FEE_Y, FEE_WIDTH, FEE_HEIGHT);
+        if (!overProgress && !overFee) {
             return;
         }
-        // Cycle length shown in seconds
-        tooltip.add(Component.translatable("gui.ae2mm.latex.jei.time", CYCLE_TICKS / 20));
-        // The fee is formatted with Locale.ROOT grouping, so 1500 reads "1,500".
-        tooltip.add(Component.translatable("gui.ae2mm.latex.jei.energy",
-                NumberFormat.getNumberInstance(Locale.ROOT).format(recipe.fee())));
+        if (overProgress) {
+            // Cycle length shown in seconds
+            tooltip.add(Component.translatable("gui.ae2mm.latex.jei.time", CYCLE_TICKS / 20));
+        }
+        // Always the exact fee, because the line on the page may be shortened.
+        tooltip.add(feeText(exactFee(recipe)));
+    }
+
+    /**
+     * Draws the fee centred in its strip, with every digit if that fits and shortened if not.
+     */
+    private static void drawFee(GuiGraphics graphics, BeeNestRecipes.Entry recipe) {
+        Font font = Minecraft.getInstance().font;
+        Component text = feeText(exactFee(recipe));
+        if (font.width(text) > FEE_WIDTH) {
+            text = feeText(shortFee(recipe));
+        }
+        int x = FEE_X + (FEE_WIDTH - font.width(text)) / 2;
+        graphics.drawString(font, text, x, FEE_Y, FEE_COLOR, false);
+    }
+
+    private static Component feeText(String amount) {
+        return Component.translatable("gui.ae2mm.latex.jei.energy", amount);
+    }
+
+    // The fee is formatted with Locale.ROOT grouping, so 1500 reads "1,500".
+    private static String exactFee(BeeNestRecipes.Entry recipe) {
+        return NumberFormat.getNumberInstance(Locale.ROOT).format(recipe.fee());
+    }
+
+    // At most one decimal and a suffix, so 1234567 reads "1.2M".
+    private static String shortFee(BeeNestRecipes.Entry recipe) {
+        NumberFormat format = NumberFormat.getCompactNumberInstance(
+                Locale.ENGLISH, NumberFormat.Style.SHORT);
+        format.setMaximumFractionDigits(1);
+        return format.format(recipe.fee());
+    }
+
+    private static boolean isInside(double mouseX, double mouseY,
+            int left, int top, int width, int height) {
+        return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + height;
     }
 }
